The three clock-order checks in this activity print only a verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward". The readings that led to the verdict are never kept, so when a check prints something surprising there is no way to tell how far the clock moved or which reading caused it. The wrapped failure in the throwing helper also leaves no trace on the device. I want the raw readings and their offsets written to logcat, with a backward jump standing out. The standard-output lines must stay exactly as they are.

Today checkTimeOrder, logTimeTicks and logTimeOrder share one body. Each stores a first reading in `time`. It then calls System.currentTimeMillis() inline in the `if` to test for a backward step, and again inline in the `else if` to test for equality. Because the second and third readings live only inside the conditions, they are thrown away as soon as they are compared. The only output is one of three fixed strings on standard output. That tells you the verdict but not the evidence. A "Time travelling" line could mean the clock was set back by one millisecond or by an hour, and nothing records which.

To log the evidence I have to hold the readings in locals. I take `second` and `third` straight after `time`, then test `second < time` and `third == time` in the same places as before. One thing changes: the third reading is now taken every time, even when the backward branch wins, where before it was only taken when the first test failed. For any given set of readings, the same message comes out. The only cost is one extra clock call on the backward path, and no caller can see that. I do consider keeping the lazy third read, either by nesting an inner `if` in the `else` or by assigning inside the condition. Nesting re-indents the last two branches three times over. Assigning inside a condition is not how this file writes anything. Reading all three up front is clearer and keeps the if/else-if/else shape untouched.

The readings go through one private static helper, logClockReadings, which takes the caller's name and the three values. It builds a single line with the first reading, then each later reading with its offset from the first in milliseconds. The three methods stay separate methods with the same names. Nothing in the program is known to call them, but other code may, so I leave their signatures and their stdout text alone. I considered folding the whole comparison into one shared method and having the three delegate to it. That is a refactor rather than a diagnostic improvement, and it would rewrite every line of all three bodies.

The log goes to logcat through android.util.Log under a class TAG, not to System.out. The comment on checkTimeOrder promises exactly one printed line, and the point is to keep stdout unchanged for anything that reads it. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. The helper logs at warning level when `second < first`, because that is exactly the condition that produces the backward verdict and it means the wall clock was set back. Every other outcome is routine and goes at debug level.

The helper is called once, before the branch, rather than once inside each branch. One call per method is enough because the verdict can be read off the printed line, and the offsets in the log explain it. It also keeps each method's change down to the two new locals, the log call and the two rewritten conditions.

For example, suppose the readings come back as 1000, 1000 and 1001. Under the present lines the method prints "Ok, time still moving forward" and nothing else. Under the new lines it prints the same string, and logcat gets a debug line reading "checkTimeOrder: first=1000, second=1000 (0 ms), third=1001 (1 ms)". Now suppose the readings are 5000, 4200 and 4201. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same, plus a warning reading "checkTimeOrder: first=5000, second=4200 (-800 ms), third=4201 (-799 ms)".

The case the log is most useful for is one the old output hides completely. If the clock is set back between the second and third readings, `second` can be at or above `time` while `third` is below it. The else-if does not match, so the method prints "forward". The log then shows a negative offset on `third`, next to a verdict that says time moved forward. That mismatch is now visible instead of silent. It stays at debug level, because the warning is tied only to the condition that actually drives the backward branch.

throwWrappedProblem always wraps the checked Exception in a RuntimeException and rethrows it. Where that ends up depends on the caller, and on a device an uncaught one may only surface as a bare crash. I log the original exception with Log.e before wrapping, with its stack trace passed as the throwable argument. I keep the rethrow exactly as it is, so the type, the message and the cause a caller sees do not change. The javadoc gains a sentence saying the failure is logged first.

Three comments need mending. The one on checkTimeOrder now says the line goes to standard output and that all three readings are taken before the choice and logged. It also says "the third reading" rather than "a third reading", since there is now exactly one. The one on logTimeTicks claims that only the printed line differs between calls, which stops being true once the logged readings vary too. The one on throwWrappedProblem gains its logging sentence. The greeting methods, the empty loops, getCurrentTime and onCreate have nothing to diagnose, so I leave them alone.

A test should drive the three methods through a stubbed clock or a wrapper around it, and check three things. First, stdout still gets exactly one of the three original strings for each reading pattern. Second, logcat gets one line per call, at warning level only when the second reading is below the first. Third, that line contains the offsets, including the negative third offset in the forward-but-clock-set-back case. Under a Robolectric-style shadow log, it should also check that throwWrappedProblem logs at error level and still throws a RuntimeException whose cause has the message "Failed".

@@ -9,12 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlazo.study.R;
 
 import java.util.Date;
 
 public class GreetingLoopActivity extends Activity {
+
+	private static final String TAG = "GreetingLoopActivity";
+
+	/**
+	 * Writes the three clock readings taken by a time-order check to logcat, with each later
+	 * reading's offset from the first. A second reading below the first is logged as a warning,
+	 * since it means the wall clock was set back between the readings.
+	 */
+	private static void logClockReadings(String source, long first, long second, long third) {
+
+		String readings = source + ": first=" + first + ", second=" + second + " ("
+				+ (second - first) + " ms), third=" + third + " (" + (third - first) + " ms)";
+
+		if (second < first) {
+
+			Log.w(TAG, readings);
+
+		} else {
+
+			Log.d(TAG, readings);
+
+		}
+
+	}
 
 	/**
 	 * super.onCreate must run before setContentView so the Activity is set up; the bundle goes
@@ -38,19 +63,24 @@
 	}
 
 	/**
-	 * Prints exactly one line. It chooses backward if the second reading is below the first,
-	 * otherwise equal if a third reading matches the first, otherwise forward. Since the wall
-	 * clock can be adjusted, any of the three can occur.
+	 * Prints exactly one line to standard output. It chooses backward if the second reading is
+	 * below the first, otherwise equal if the third reading matches the first, otherwise
+	 * forward. Since the wall clock can be adjusted, any of the three can occur. All three
+	 * readings are taken before the choice and written to logcat first.
 	 */
 	void checkTimeOrder() {
 
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+
+		logClockReadings("checkTimeOrder", time, second, third);
+
+		if (second < time) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == time) {
+		} else if (third == time) {
 
 			System.out.println("Time stood still!");
 
@@ -64,7 +94,7 @@
 
 	/**
 	 * Wraps a checked Exception in a RuntimeException and throws it, so a caller's catch must
-	 * handle RuntimeException to stop it.
+	 * handle RuntimeException to stop it. The original exception is logged to logcat first.
 	 */
 	void throwWrappedProblem() {
 
@@ -74,6 +104,7 @@
 
 		} catch (Exception e) {
 
+			Log.e(TAG, "throwWrappedProblem: wrapping checked exception", e);
 			throw new RuntimeException(e);
 
 		}
@@ -96,18 +127,22 @@
 	}
 
 	/**
-	 * Same three-way clock comparison; only the printed line differs from call to call, and
-	 * nothing is returned.
+	 * Same three-way clock comparison; only the printed line and the logged readings differ
+	 * from call to call, and nothing is returned.
 	 */
 	void logTimeTicks() {
 
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+
+		logClockReadings("logTimeTicks", time, second, third);
+
+		if (second < time) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == time) {
+		} else if (third == time) {
 
 			System.out.println("Time stood still!");
 
@@ -128,12 +163,16 @@
 	void logTimeOrder() {
 
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+
+		logClockReadings("logTimeOrder", time, second, third);
+
+		if (second < time) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == time) {
+		} else if (third == time) {
 
 			System.out.println("Time stood still!");
 
